Sounds can only be started or stopped today, and stopping closes the player for good, so a sound can never continue once it is halted. Screens that want to halt music briefly, for example while a menu or dialog is open, and then carry on have no way to do it. The sound wrapper should let a caller pause the current playback without giving up the media resources. A later start should continue from the paused position. Callers should also be able to ask whether the sound is currently paused.

The class wraps a single MIDP `Player` created from a classpath resource and offers `play`, `stop`, `setLooping` and `setVolume`. `play` starts the player unless it is already in the `STARTED` state. `stop` calls `player.stop()`, then `player.close()`, then closes the backing stream. Its own comment says a closed player cannot be started again. So the only way to silence a sound is destructive: after `stop` the object is spent and a caller would have to build a new `SoundPlayer`, reloading and prefetching the resource, and the position is lost.

The media API already has the primitive I need. `Player.stop()` on its own halts playback and leaves the player in the prefetched state with its media time intact. A following `start()` continues from that time. The wrapper uses `stop()` only as a step before `close()`, and inside `setLooping`, where it is followed by `setMediaTime(0L)`. A pause is therefore `player.stop()` without the close and without the rewind, and resuming needs no new call at all. `play` already calls `start()` on any player that is not `STARTED`, and that continues from wherever the media time is.

I could make pausing a flag on `stop`, something like `stop(boolean release)`. But `stop` returns `false` only on a media failure, and its callers all use the no-argument form to end a sound for good. Giving one method two very different lifetimes would make every call site harder to read. A separate `pause()` keeps `stop` exactly as it is and lets the name say what happens. I also considered a separate `resume()`. It would be the same code as `play`, so instead I extend `play`'s documentation to say it continues a paused sound. The diagnostic `int` argument that callers already pass keeps working.

I want callers to be able to ask whether the sound is paused. The player state alone cannot answer that. A player that was only prefetched in the constructor and never started is in the same state as one that was started and then halted halfway through. So I keep a private `paused` boolean next to the other cached settings (`volumeLevel`, `looping`) and expose it through `isPaused()`. The flag becomes true only when `pause()` actually stops a started player. It becomes false again when `play` successfully calls `start()`, and when `stop` closes the player. That way a closed player never reports itself as paused.

`pause()` returns `false` when there is no player, for instance when loading failed and `player` stayed null. It also returns `false` when the player is already `CLOSED`, since there is nothing left to pause. If the player is `STARTED`, it calls `player.stop()`. On a `MediaException` it prints a message in the same style as the other handlers ("Pausing media files failed !") and returns `false`. Otherwise it sets `paused` and returns `true`. If the player is not started, nothing is stopped and the method returns the current flag. Pausing an already paused sound therefore reports `true` and leaves the position alone. Pausing a sound that was never started reports `false`, so a caller can tell "now paused" from "was not playing".

Take a sound created for a MIDI resource and started with `play(1)`. Today a caller that wants silence calls `stop()`. The player goes to `CLOSED` and the stream is closed. A second `play(1)` then reaches `start()` on a closed player, which the class itself says cannot work. With the new method, `pause()` on that started player calls `player.stop()`, sets `paused` to true and returns `true`, and `isPaused()` answers `true`. A following `play(1)` sees a state other than `STARTED`, calls `start()` and continues from the paused position. After that `isPaused()` answers `false`.

Second example: a freshly constructed sound that has only been prefetched. `pause()` finds the state is neither `CLOSED` nor `STARTED`. It stops nothing, leaves `paused` false and returns `false`. If `stop()` is then called, the existing path runs unchanged: stop, close, close stream. The flag is reset right after the close, and a later `pause()` returns `false` because the state is `CLOSED`.

`play` needs one small adjustment. The flag is cleared right after `start()`, inside the existing condition. If `start()` throws a `MediaException`, the flag stays set, which is correct because the sound is still halted at its old position. The comment above the condition currently says calling play on a started player neither restarts nor rewinds it. That stays true, and I extend it to say that a paused player continues from where it was paused. The Javadoc summary of `play` changes from "Starts playback" to cover resuming, and the class summary mentions pausing alongside playback and volume control.

`setLooping` is the one place that interacts with pausing, and I leave its code alone. A paused player is not `STARTED`, so `setLooping` goes down its first branch and only changes the loop count. That is allowed on a stopped player, and it does not touch the media time, so the paused position survives. The other branch, for a started player, stops and rewinds as before and leaves the player stopped but not paused, which matches the flag staying false. Whether the remaining loop count from before the pause is preserved across `stop()`/`start()` is up to the platform implementation. It is probably kept, but that still has to be checked on a device.

`stop`'s documentation gains a sentence saying it also discards any pause, because a caller reading `isPaused()` afterwards will notice that. Nothing else changes for existing callers. The title music, the play-screen music and the logo sound all use `setLooping`, `setVolume`, `play(1)` and `stop()`, and each of those keeps its behaviour and return values. The new methods are purely additive.

A test should pin down four things. `pause()` on a started player returns `true` and `isPaused()` becomes true. `play` afterwards clears the flag and leaves the player `STARTED` at a media time no earlier than where it paused. `pause()` on a never-started player and on a stopped, closed player both return `false`. Calling `stop()` while paused leaves `isPaused()` false. A test could also check that toggling looping while paused does not reset the media time to zero.

@@ -7,7 +7,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Runtime wrapper for audio playback and volume control.
+ * Runtime wrapper for audio playback, pausing and volume control.
  */
 public final class SoundPlayer {
 
@@ -35,6 +35,11 @@
      * Cached looping configuration for the player.
      */
     private boolean looping = false;
+
+    /**
+     * Whether playback was paused and can be continued from the same position.
+     */
+    private boolean paused = false;
 
     /**
      * Creates a sound player for the provided resource location and media type.
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Starts playback of the loaded media item.
+     * Starts playback of the loaded media item, or continues it from the position where it was
+     * paused.
      *
      * @param i value printed when starting fails
      * @return always {@code true}
@@ -86,8 +92,10 @@
         try {
 
             // Calling play while the player is already started neither restarts nor rewinds it.
+            // A paused player continues from the position where it was paused.
             if (this.player != null && this.player.getState() != Player.STARTED) {
                 this.player.start();
+                this.paused = false;
             }
 
         } catch (MediaException e) {
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Stops playback and closes the underlying media resources.
+     * Stops playback and closes the underlying media resources. Any pause is discarded.
      *
      * @return {@code false} when stopping failed, otherwise {@code true}
      */
@@ -111,6 +119,7 @@
             try {
                 this.player.stop();
                 this.player.close();
+                this.paused = false;
                 if(this.stream!= null){
                     
                     this.stream.close();
@@ -126,6 +135,42 @@
     }
 
     /**
+     * Pauses playback without releasing the media resources. The current position is kept so
+     * that a later call to {@link #play(int)} continues from where the sound was paused.
+     *
+     * @return {@code true} when the player is paused afterwards, otherwise {@code false}
+     */
+    public final boolean pause() {
+
+        // A closed player has nothing left to pause.
+        if (this.player == null || this.player.getState() == Player.CLOSED) {
+            return false;
+        }
+
+        if (this.player.getState() == Player.STARTED) {
+
+            try {
+                this.player.stop();
+            } catch (MediaException e) {
+                System.out.println("Pausing media files failed !");
+                return false;
+            }
+            this.paused = true;
+        }
+        return this.paused;
+    }
+
+    /**
+     * Tells whether playback is currently paused.
+     *
+     * @return {@code true} when the sound was paused and not yet continued or stopped
+     */
+    public final boolean isPaused() {
+
+        return this.paused;
+    }
+
+    /**
      * Enables or disables looping playback for the current player.
      *
      * @param repeat desired loop setting
